The "Results" header on a meet's detail screen always builds its subtitle as "<count> events · tap a swimmer to see their times". A meet with one event therefore reads "1 events", and a meet with no events still invites the user to tap a swimmer when there is nothing to tap. The subtitle should read "1 event" for a single event, keep the plural for larger counts, and say "No events yet" when the list is empty.

In the default branch of `invoke`, the header is drawn with `Widgets.SectionHeader("Results", ...)`. The subtitle is the size of `detail2.events`, after a cast to `List`, joined to the fixed text " events · tap a swimmer to see their times". Nothing looks at the count. The noun never changes to the singular, and the tap hint appears even when there are no rows to tap. Both are visible problems on a real screen: a relay-only meet with a single event, or a meet whose results have not been posted yet.

I want to pull the subtitle into a small static helper on this class that takes the event count and returns the string. The branch body then stays as short as it is now, and the wording can be tested without a composer or a lazy-list scope. The other option is to write the conditions inline in the `else` block. That would mix text rules into composition code that already has to deal with the `changedArg & 17` skip check, and it would leave nothing to unit test. A shared constant for the " · tap a swimmer to see their times" suffix keeps the singular and plural forms from drifting apart.

Some examples. With twelve events, the present line gives "12 events · tap a swimmer to see their times". The helper gives exactly the same string, because counts above one keep the plural and the same suffix. With one event, today's text is "1 events · tap a swimmer to see their times", and the new text is "1 event · tap a swimmer to see their times". With an empty list, today's text is "0 events · tap a swimmer to see their times", and the new text is just "No events yet", with no tap hint. I use `<= 0` rather than `== 0` for the empty case so that a nonsensical count can never produce a negative number in the UI. `size()` cannot be negative anyway, so this costs nothing.

I am not adding handling for a null `events` field. The current code casts and calls `size()` directly, and treating null differently would be a separate change in behaviour that the task does not ask for. The kind-0 branch, the `SectionHeader` arguments `6, 0`, the "Results" title and the skip logic all stay as they are. The two constructions that create `ItemLambda(meetDetail, 0)` and `ItemLambda(meetDetail, 1)` need no change: the constructor and the `kind` switch are untouched, and only the text produced for kind 1 differs, and only for counts of zero and one.

Two comments need mending. The class comment at the top only says that any other kind draws the "Results" header. I will extend it to describe the count-aware subtitle. The inline comment above the `SectionHeader` call spells out the "12 events" example as if the format were fixed. It stays true for twelve, but it would mislead a reader about the one and zero cases, so I will reword it to say that the subtitle is built from the list size, and leave the detailed rules with the helper.

A test should pin down the helper directly. Zero must give "No events yet", one must give "1 event · tap a swimmer to see their times", and a larger value such as 12 must give "12 events · tap a swimmer to see their times". That last case guards against the plural form regressing for the common case.

@@ -2,7 +2,8 @@
  * Draws one of two lazy-list items for a MeetDetail. Kind 0 puts a SwimmerScreenContent of kind 0
  * for the detail inside Widgets.SectionCard, and any other kind draws the "Results" header. Each
  * branch rejects a null scope, then calls L() instead of drawing when the bit test passes and x()
- * returns true.
+ * returns true. The header subtitle names the event count in singular or plural form and reads
+ * "No events yet" for a meet without events.
  */
 package app.account;
 
@@ -45,11 +46,28 @@
                 if ((((Number) changedArg).intValue() & 17) == 16 && headerComposer.x()) {
                     headerComposer.L();
                 } else {
-                    // The subtitle counts the events list, so twelve events give "12 events · tap
-                    // a swimmer to see their times"; events is cast to List before size() is read.
-                    Widgets.SectionHeader("Results", ((List) detail2.events).size() + " events · tap a swimmer to see their times", headerComposer, 6, 0);
+                    // The subtitle is built by resultsSubtitle from the size of the events list;
+                    // events is cast to List before size() is read.
+                    Widgets.SectionHeader("Results", resultsSubtitle(((List) detail2.events).size()), headerComposer, 6, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String RESULTS_HINT = " · tap a swimmer to see their times";
+
+    /*
+     * Subtitle for the "Results" header. A meet with no events says so instead of inviting a tap
+     * that leads nowhere, one event reads "1 event", and larger counts keep the plural form, so
+     * twelve events give "12 events · tap a swimmer to see their times".
+     */
+    static String resultsSubtitle(int eventCount) {
+        if (eventCount <= 0) {
+            return "No events yet";
+        }
+        if (eventCount == 1) {
+            return "1 event" + RESULTS_HINT;
+        }
+        return eventCount + " events" + RESULTS_HINT;
+    }
 }
